The functions in DateUtils that turn a server timestamp into a single display format (toMonthDay, toShortMonthDay, toPublicDate and toSlashDate) each repeat the same parsing, locking and error handling, and differ only in the output format. A change to that handling has to be made four times and is easy to miss in one. Keep it in one place, with identical results for every caller.

toMonthDay, toShortMonthDay, toPublicDate and toSlashDate all have the same body. Each one parses dateText with dateTimeFormat while holding that formatter's lock, formats the resulting date with a display formatter while holding the second formatter's lock, and returns an empty string on ParseException. The only thing that varies is the display formatter: monthDayFormat, shortMonthDayFormat, publicDateFormat or slashDateFormat. The risk is in the locking. Each copy names its formatter twice, once as the lock and once as the receiver of format, so a careless copy could lock one instance and use another, and nothing would fail until two threads met.

I will move the shared body into one private function, reformat, that takes the text and the display formatter. Because the formatter is a single parameter, the lock and the receiver are always the same object. The four public functions keep their names, parameters and return types, and each becomes one call that passes its own formatter. I prefer this to one public function with a format argument, because that would expose the shared SimpleDateFormat instances and push the locking rule onto callers, who currently only choose a function by name.

The try/catch moves over as it stands, so what is caught stays the same: only ParseException becomes an empty string. I also keep the two synchronized blocks one after the other instead of nesting them. The parse lock is released before the display lock is taken, so no thread ever holds both, and slow formatting in one place does not hold up parsing elsewhere. A short comment on the new function records this, since nesting the blocks would look like a harmless tidy-up. The function that adds the weekday after M/d and the one that handles a start and an end do not fit this shape, because each builds its text from more than one piece. Forcing them through reformat would mean parsing the same text twice or adding special cases, so I leave them alone.

Take toSlashDate with "abc". Today dateTimeFormat.parse throws ParseException and the function returns "". With the shared function the same exception is caught in reformat and the result is still "". With a valid timestamp such as "2024/03/05 09:00:00", the present code returns whatever slashDateFormat produces for that instant, and the new code passes the same Date to the same formatter, so the text is equal. The empty string matters to at least one caller: the special home category view passes "" to toShortMonthDay when it has no start date, and must keep getting "" back.

A test should pin one valid timestamp and one unparsable text for each of the four functions, with the default zone and locale fixed. The valid case is the important one, because the remaining mistake to make here is passing the wrong formatter to reformat, and toPublicDate and toSlashDate would show that at once. monthDayFormat and shortMonthDayFormat probably print alike, so a swap between those two has to be caught by reading the code.

@@ -92,13 +92,20 @@
             }
         }
 
+        /**
+         * The two locks are taken one after the other, never nested.
+         */
+        private fun reformat(dateText: String, displayFormat: SimpleDateFormat): String {
+            return try {
+                val date = synchronized(dateTimeFormat) { dateTimeFormat.parse(dateText) }
+                synchronized(displayFormat) { displayFormat.format(date) }
+            } catch (ex: ParseException) {
+                ""
+            }
+        }
+
         fun toMonthDay(dateText: String): String {
-            return try {
-                val date = synchronized(dateTimeFormat) { dateTimeFormat.parse(dateText) }
-                synchronized(monthDayFormat) { monthDayFormat.format(date) }
-            } catch (ex: ParseException) {
-                ""
-            }
+            return reformat(dateText, monthDayFormat)
         }
 
         /**
@@ -116,21 +123,11 @@
         }
 
         fun toShortMonthDay(dateText: String): String {
-            return try {
-                val date = synchronized(dateTimeFormat) { dateTimeFormat.parse(dateText) }
-                synchronized(shortMonthDayFormat) { shortMonthDayFormat.format(date) }
-            } catch (ex: ParseException) {
-                ""
-            }
+            return reformat(dateText, shortMonthDayFormat)
         }
 
         fun toPublicDate(dateText: String): String {
-            return try {
-                val date = synchronized(dateTimeFormat) { dateTimeFormat.parse(dateText) }
-                synchronized(publicDateFormat) { publicDateFormat.format(date) }
-            } catch (ex: ParseException) {
-                ""
-            }
+            return reformat(dateText, publicDateFormat)
         }
 
         /**
@@ -150,12 +147,7 @@
         }
 
         fun toSlashDate(dateText: String): String {
-            return try {
-                val date = synchronized(dateTimeFormat) { dateTimeFormat.parse(dateText) }
-                synchronized(slashDateFormat) { slashDateFormat.format(date) }
-            } catch (ex: ParseException) {
-                ""
-            }
+            return reformat(dateText, slashDateFormat)
         }
 
         /**
